A calendar entry keeps the event length only as the raw duration text, so callers have no way to turn it into a time span. Events that carry a duration but no end time cannot report where they end. The repair of zero-length recurring all-day events also only fires for the exact text P0D. Other equally valid ways of writing zero, such as PT0S or P0W, slip through and leave the event with no length. Entries should read the common duration forms, expose the length and end time, and treat every zero-length spelling alike.

In this class the event length lives in the `duration` field as a plain string, set by `addDetails` and handed back unchanged by `getDuration`. Nothing in the class interprets it. The only place the text is looked at is the zero-duration repair in `addDetails`. That code checks `allDay`, a non-empty `rrule`, a non-null `duration` and `duration.equalsIgnoreCase("P0D")`. If all four hold, it rewrites `end`, `dtEnd` and the duration string using the stored per-event length or one day.

The problem is that "P0D" is only one way to write a zero length. Duration values like PT0S, P0W, P0DT0H or -P0D all mean the same thing. Any of them can come in through the import path, which passes a parsed iCal duration straight into `addDetails`. With such a value the current check fails. The recurring all-day event then keeps its zero-length duration, and its `dtEnd` stays whatever was passed in.

There is a second gap. Callers that need the end of an event have only `getDTEnd`. The export code already has to branch on `getDTEnd()!=0` together with `getDuration()==null`, which shows that events with only a duration are a real case. For those events nothing turns the duration into an end time or a span.

So the feature is for the entry to read its own duration. I want three things. First, the length of the duration string in milliseconds, or null when there is none or it cannot be read. Second, an end time that uses `dtEnd` when it is set and otherwise `dtStart` plus that length. Third, the zero check in `addDetails` should use the same reading, so every zero spelling counts.

I write a small private static parser rather than reaching for a date library, because the file uses only `java.util` and Android's `Context`. The parser accepts an optional sign, then P, then number-and-unit pairs for W, D, H, M and S, with an optional T. Letter case is ignored, as the existing check already does with `equalsIgnoreCase`.

I also accept H, M and S before the T. The Android calendar provider commonly stores lengths such as P3600S, and a strict RFC reading would reject those. After the T, only H, M and S are allowed. M before the T therefore means minutes; this format has no months, so nothing is lost.

The parser returns null in these cases: a missing P, a unit with no number in front, digits with no unit at the end, a second T, a T with no unit after it, a repeated unit, or any other character. It also returns null when the string has no unit at all.

Overflow needs care, since the values come from outside. Each number is capped at Integer.MAX_VALUE, and each unit may appear only once. The largest possible sum is therefore about 2.1e9 weeks of 604,800,000 ms each, plus the smaller units. That stays near 1.5e18, well inside a long, so plain addition and multiplication are safe. I use the explicit '0' to '9' range instead of Character.isDigit so that non-ASCII digits are not taken.

The unit sizes become private constants built from each other: seconds, minutes, hours, days and weeks. Only the new code uses them. I leave the existing `24*60*60*1000` expressions in the constructor and `addDetails` alone, because changing them serves no part of this feature.

A helper `isZeroDuration` returns true only when the string parses and the result is zero. It returns false for null, so the condition in `addDetails` can drop the separate `duration!=null` test without any change for a null duration.

The results change in a few ways. With P0D the behaviour is the same as now. With PT0S, P0W or -P0D, a recurring all-day event now goes through the repair as well. The text that cannot be read, such as "garbage", still leaves the event untouched, as today. The javadoc of `addDetails` speaks of "the P0D check", so it needs rewording. I also add a sentence to the class header about the new readings.

A concrete case: `addDetails` is called without a context on an all-day event with an rrule, duration "PT0S" and dtStart 1,700,000,000,000. Today the duration stays "PT0S" and `dtEnd` stays whatever was passed. Under the new check the duration becomes "P1D", `dtEnd` becomes 1,700,086,400,000 and `end` becomes `begin` plus 86,400,000.

For the reading itself, "PT1H30M" gives 5,400,000 ms. "P3600S" gives 3,600,000. "-P15M" gives -900,000. "P1DT" and "PD" give null.

For the end-time accessor, `getEffectiveDTEnd` returns `dtEnd` when it is non-zero. Otherwise it returns `dtStart` plus the parsed length, and it returns 0 when the length cannot be read. The import path passes 0 for both `dtStart` and `dtEnd`, so there the result is just the length measured from zero. I state that plainly in the javadoc rather than guess at a start time.

One more inconsistency deserves a note in the javadoc of `getDurationMillis`. When `addDetails` applies a stored length, it rounds the duration string to whole days but sets `dtEnd` from the unrounded milliseconds. With 36 hours stored, the string becomes "P2D", so `getDurationMillis` reports 172,800,000, while `dtEnd` is `dtStart` plus 129,600,000. Since `dtEnd` is then non-zero, `getEffectiveDTEnd` still returns the unrounded end. That rounding is existing behaviour and I am not touching it here.

Existing callers are unaffected except where `addDetails` receives a zero duration written other than P0D. `getDuration`, `getDTEnd` and the constructor keep their signatures and results, and both new methods are additions.

A test should pin down several things. The parser results for P0D, PT0S, P0W, P1W, P3600S, PT1H30M, -P15M and lowercase p1d. Null for null, "", "P", "PD", "P1", "P1DT", "PT1D" and "P1D1D". The repair in `addDetails` with a null context for PT0S, and that it stays off for PT1H. And `getEffectiveDTEnd` with and without a `dtEnd`.

@@ -4,7 +4,8 @@
  * addDetails give zero-length recurring all-day events a real length. That length comes from a
  * per-event duration in Settings, or else one day. The constructor runs first, and addDetails may
  * then adjust end, dtEnd and the duration string again. isAllDay reports whether the event fills a
- * whole local day, and it changes the shared cal field while doing so.
+ * whole local day, and it changes the shared cal field while doing so. The duration string can also
+ * be read as milliseconds, and an end time can be worked out from it when dtEnd is not set.
  */
 package pelronor.bizcal;
 
@@ -55,6 +56,12 @@
     private int hasExtendedProperties;
     private int originalIndividualColor;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60*MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60*MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24*MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_WEEK = 7*MILLIS_PER_DAY;
+
 
     public CalendarEntry(Context context, String eventid, String mytitle, String mylocation, String mydescription,
                          long mybegin, long myend, boolean myallDay, int mycolor, boolean myhasAlarm, String calendar_name, String account_name,
@@ -94,8 +101,8 @@
     }
 
     /**
-     * Needs the constructor's values first, because the P0D check below reads the allDay, rrule,
-     * begin and eventId state the constructor set.
+     * Needs the constructor's values first, because the zero-duration check below reads the allDay,
+     * rrule, begin and eventId state the constructor set.
      */
     public void addDetails(Context context, String organizer, boolean hasAttendeeData, String rdate, String duration, long dtStart, long dtEnd, int eventStatus, int selfAttendeeStatus,  String timeZone, int visibility, int transparency, String exrule, String exdate, String originalSyncId, String originalEventId, long originalInstanceTime, int originalAllDay, long lastDate, int guestsCanModify, int guestsCanInviteOthers, int guestsCanSeeGuests, int hasExtendedProperties, String syncId, String colorKey, int originalIndividualColor){
 		this.organizer=organizer;
@@ -125,8 +132,9 @@
         this.originalIndividualColor=originalIndividualColor;
 
 
-        // A recurring all-day event with zero duration gets the stored duration, or one day
-        if (allDay && rrule!=null && !rrule.isEmpty() && duration!=null && duration.equalsIgnoreCase("P0D")){
+        // A recurring all-day event with zero duration gets the stored duration, or one day. Any
+        // spelling of zero counts, such as P0D, PT0S or P0W.
+        if (allDay && rrule!=null && !rrule.isEmpty() && isZeroDuration(duration)){
             if (context==null){
                 end = begin + (24*60*60*1000);
                 this.dtEnd = this.dtStart + (24*60*60*1000);
@@ -174,6 +182,15 @@
         return duration;
     }
 
+    /**
+     * Returns the duration string as milliseconds, or null when no duration is set or it cannot be
+     * read. After addDetails has replaced a zero duration, this follows the rounded day count in the
+     * string, which can differ from dtEnd minus dtStart.
+     */
+    public Long getDurationMillis(){
+        return parseDurationMillis(duration);
+    }
+
     public boolean hasAttendeeData(){
         return hasAttendeeData;
     }
@@ -183,6 +200,22 @@
 
     public long getDTStart(){return dtStart;}
     public long getDTEnd(){return dtEnd;}
+
+    /**
+     * Returns dtEnd when it is set, and otherwise dtStart plus the duration string. Gives 0 when
+     * dtEnd is 0 and the duration cannot be read. Recurring events usually carry only a duration.
+     * When dtStart was never set, the result is the duration measured from 0.
+     */
+    public long getEffectiveDTEnd(){
+        if (dtEnd!=0){
+            return dtEnd;
+        }
+        Long millis = getDurationMillis();
+        if (millis==null){
+            return 0;
+        }
+        return dtStart + millis;
+    }
 
     /**
      * Leaves both lists empty but not null, ready for new alarms and attendees.
@@ -374,6 +407,91 @@
         return syncId;
     }
 
+    private static boolean isZeroDuration(String value){
+        Long millis = parseDurationMillis(value);
+        return millis!=null && millis==0;
+    }
+
+    /**
+     * Reads a duration string such as P1D, PT1H30M, P2W or -P15M and returns its length in
+     * milliseconds, or null when the string is null or not a duration. Letter case is ignored. The
+     * H, M and S units are also taken before the T, because lengths such as P3600S are common;
+     * after the T only H, M and S are allowed. Each unit may appear once, and each number is at most
+     * Integer.MAX_VALUE, so the sum cannot overflow.
+     */
+    private static Long parseDurationMillis(String value){
+        if (value==null){
+            return null;
+        }
+        String s = value.trim();
+        int pos = 0;
+        boolean negative = false;
+        if (pos<s.length() && (s.charAt(pos)=='+' || s.charAt(pos)=='-')){
+            negative = s.charAt(pos)=='-';
+            pos++;
+        }
+        if (pos>=s.length() || Character.toUpperCase(s.charAt(pos))!='P'){
+            return null;
+        }
+        pos++;
+        long total = 0;
+        long number = -1;
+        int seen = 0;
+        boolean inTime = false;
+        boolean timeHasUnit = false;
+        boolean hasUnit = false;
+        for (; pos<s.length(); pos++){
+            char c = Character.toUpperCase(s.charAt(pos));
+            if (c>='0' && c<='9'){
+                number = (number<0 ? 0 : number*10) + (c-'0');
+                if (number>Integer.MAX_VALUE){
+                    return null;
+                }
+                continue;
+            }
+            long unit;
+            int bit;
+            if (c=='T'){
+                if (inTime || number>=0){
+                    return null;
+                }
+                inTime = true;
+                continue;
+            } else if (c=='W' && !inTime){
+                unit = MILLIS_PER_WEEK;
+                bit = 1;
+            } else if (c=='D' && !inTime){
+                unit = MILLIS_PER_DAY;
+                bit = 2;
+            } else if (c=='H'){
+                unit = MILLIS_PER_HOUR;
+                bit = 4;
+            } else if (c=='M'){
+                unit = MILLIS_PER_MINUTE;
+                bit = 8;
+            } else if (c=='S'){
+                unit = MILLIS_PER_SECOND;
+                bit = 16;
+            } else {
+                return null;
+            }
+            if (number<0 || (seen & bit)!=0){
+                return null;
+            }
+            seen |= bit;
+            total += number*unit;
+            number = -1;
+            hasUnit = true;
+            if (inTime){
+                timeHasUnit = true;
+            }
+        }
+        if (!hasUnit || number>=0 || (inTime && !timeHasUnit)){
+            return null;
+        }
+        return negative ? -total : total;
+    }
+
 
 
 }
